On the application filter screen, an installer is picked for a particular scheme, but the pick outlives that scheme. If the user then chooses a different scheme, the old installer stays in the field and is returned with the new scheme. If the new choice hides the installer row, or the screen reopens with no scheme preselected, the installer still goes back to the caller although the user can neither see nor remove it.

The returned installer should always belong to the chosen scheme, and a hidden installer should never be returned. Re-choosing the same scheme should keep the installer. Users of type "1" should see no difference.

The installer on this screen depends on the scheme. The comment on the installer click says that the current installer and scheme go along to SelectInstallerActivity, so the list offered there is probably narrowed by scheme. The row itself also depends on the scheme, because isShowInstaller is set to selectedScheme > 0 for users whose stored user_type is not "1". An installer picked under one scheme therefore has no clear meaning under another.

The dialog callback does not respect that dependency. For type 1, which is the scheme, it stores the new id in selectedScheme, recomputes isShowInstaller and writes the chosen text into the scheme field, and it does nothing else. Neither selectedInstaller nor the text of edtInstaller is touched. The result intent is then filled from exactly those two values, under the keys selectedInstaller and selectedInstallerName, so whatever was picked earlier is sent back.

Take a user whose type is not "1", with scheme 3 chosen and installer 42 shown as "Installer A". The user opens the scheme dialog and picks scheme 5. Today selectedScheme becomes 5, isShowInstaller stays true, and the result carries 42 and "Installer A" next to scheme 5. With the change, the callback sees that 5 differs from 3, so selectedInstaller becomes -1 and the field becomes empty. The result then carries -1 and an empty name unless the user picks an installer again.

The hidden case is worse, because the user gets no hint at all. With the same start, suppose the dialog delivers id 0. Today isShowInstaller becomes false and the row disappears, yet selectedInstaller is still 42 and the result still says so. The caller probably narrows its list by an installer that the filter screen no longer shows. After the change, the same choice hides the row and leaves -1 and an empty field behind it.

The same mismatch can arrive from outside. setSelectedValue decides the row's visibility early, right after the scheme is read, and restores the installer from the intent extras much later without looking at the scheme again. If the extras hold 42 and "Installer A" while no scheme is flagged as selected, selectedScheme is -1, the row is hidden, and 42 is loaded into it anyway. Fixing only the callback would leave this path open.

So I want one rule for the row: for users whose type is not "1", it shows only with a scheme id above 0, and when it is hidden it holds nothing. updateInstallerRow states both halves together. In setSelectedValue I call it once, after the extras have been restored, instead of setting isShowInstaller before them. The order matters, because a call before the restore would clear the field and the extras would then fill it again.

Moving the visibility assignment later in setSelectedValue should be harmless. It still happens in the same call, on the same thread, and selectedScheme is already final by then, because it is read from the scheme list ahead of the other lists. Nothing in the lines around the extras reads isShowInstaller in between.

For the dialog I add changeScheme, which compares the incoming id with selectedScheme before overwriting it. That comparison has to come first, since afterwards the old id is gone. Clearing on every callback would be simpler, but it would punish a user who opens the dialog and confirms the scheme that is already set. With scheme 3 and installer 42, choosing 3 again keeps 42 both today and after the change.

An alternative is to leave the fields alone and filter the installer out only when the result intent is built. That would cover the hidden row, but not the move from scheme 3 to scheme 5, because at that point nothing records which scheme the installer was picked for. It would also leave a stale name on screen that is then silently ignored. Clearing at the moment the scheme changes keeps the screen and the result in agreement.

Users of type "1" need care. The present code deliberately never sets isShowInstaller for them, in both places where the rule appears, and the layout gets a separate flag for that login. I don't know from this logic what an installer value means for such a user, and a caller may well rely on it coming back untouched. So both changeScheme and updateInstallerRow leave the installer alone for them, and isInstallerLogin holds the user_type check that is written out twice today.

The Clear button already does the right thing: it empties edtInstaller and sets selectedInstaller to -1, for every user type. Those two statements are exactly what the new paths need, so I put them in clearInstaller and call it from all three places. For that reason clearInstaller itself must not check the user type; the check belongs in its callers, otherwise Clear would stop working for type "1". I use setText("") there, as Clear does today, rather than rely on how setValue treats an empty string.

Some edge cases follow from this. On the first choice of a scheme, selectedScheme goes from -1 to a real id and clearInstaller runs on a field that is already empty, which changes nothing. Going from scheme 3 to 5 and back to 3 does lose the installer. I accept that, because remembering one installer per scheme would add state for a rare detour, and picking the installer again is a single step.

A caller can notice one difference. If it opens the screen with an installer but without a selected scheme, for a user whose type is not "1", it now gets -1 and an empty name back instead of the values it passed in. That is the intended outcome, since the user had no way to see that filter. The extra keys, their types and the result code 1001 all stay as they are.

A test should pin down five situations for a type other than "1". Scheme 3 with installer 42 followed by scheme 5 returns -1 and an empty name, and followed by id 0 it does the same with isShowInstaller false. Re-choosing scheme 3 still returns 42. Opening with installer extras and scheme 3 flagged restores 42, while opening without a flagged scheme does not. For type "1", the change from 3 to 5 should still return 42, and Clear should still return -1.

@@ -127,12 +127,6 @@
             }
         }
 
-        // For users whose type is not "1", the installer row shows only when a scheme id above 0
-        // is preselected. For type "1" users, isShowInstaller is not set here.
-        if (Paper.book().read<String>("user_type", "") != "1") {
-            mBinder.isShowInstaller = selectedScheme > 0
-        }
-
         model.arrDiscom.filter { it.isSelected }.also {
             if (it.isNotEmpty()) {
                 selectedDiscom = it[0].id
@@ -191,6 +185,10 @@
             setValue(mBinder.edtInstaller, intent.getStringExtra("selectedInstallerName") ?: "")
             setValue(mBinder.edtConsumerNo, intent.getStringExtra("consumerNo") ?: "")
         }
+
+        // Must come after the scheme and the installer extras have been read: an installer that
+        // arrives without a preselected scheme would otherwise sit unseen in the hidden row.
+        updateInstallerRow()
     }
 
     /**
@@ -258,8 +256,7 @@
                 mBinder.edtIntimation.setText("")
                 mBinder.edtConsumerNo.setText("")
                 mBinder.edtApplicationNo.setText("")
-                mBinder.edtInstaller.setText("")
-                selectedInstaller = -1
+                clearInstaller()
                 clearAllList()
                 passData()
             }
@@ -292,7 +289,8 @@
                 )
             R.id.edtInstaller -> {
                 // Request code 1001; the current installer and scheme go along, and the pick comes
-                // back through onActivityResult.
+                // back through onActivityResult. The pick belongs to the scheme sent here, so
+                // changeScheme drops it when another scheme is chosen later.
                 changeActivityForResultData(
                     this@MyApplicationFilterActivity,
                     SelectInstallerActivity::class.java,
@@ -412,16 +410,9 @@
                 object : DialogCallBacks {
                     override fun dialogClick(position: Int, id: Int, value: String) {
                         when (type) {
-                            1 -> {
-                                // Choosing a scheme re-evaluates installer visibility with the
-                                // same rule setSelectedValue uses; choosing id 0 or below hides it
-                                // for users whose type is not "1".
-                                selectedScheme = id
-
-                                if (Paper.book().read<String>("user_type", "") != "1") {
-                                    mBinder.isShowInstaller = selectedScheme > 0
-                                }
-                            }
+                            // The installer depends on the scheme, so the two are updated
+                            // together.
+                            1 -> changeScheme(id)
                             2 -> selectedDiscom = id
                             3 -> selectedStatus = id
                             4 -> selectedPaymentStatus = id
@@ -461,6 +452,51 @@
     }
 
     /**
+     * True for users whose stored "user_type" is "1". The scheme rules for the installer row do
+     * not apply to them.
+     */
+    private fun isInstallerLogin(): Boolean =
+        Paper.book().read<String>("user_type", "") == "1"
+
+    /**
+     * Stores the chosen scheme and drops an installer that was picked for another one. Choosing
+     * the current scheme again keeps the installer. The ids must be compared before
+     * selectedScheme is overwritten.
+     */
+    private fun changeScheme(id: Int) {
+        if (id != selectedScheme && !isInstallerLogin())
+            clearInstaller()
+
+        selectedScheme = id
+        updateInstallerRow()
+    }
+
+    /**
+     * For users whose type is not "1", the installer row shows only with a scheme id above 0, and
+     * a hidden row holds no installer, so passData never returns one the user cannot see. For
+     * type "1" users, neither isShowInstaller nor the installer is touched here.
+     */
+    private fun updateInstallerRow() {
+        if (isInstallerLogin())
+            return
+
+        val showInstaller = selectedScheme > 0
+        mBinder.isShowInstaller = showInstaller
+
+        if (!showInstaller)
+            clearInstaller()
+    }
+
+    /**
+     * Resets the installer id and its field together. It does not look at the user type, because
+     * the Clear button needs it for every user.
+     */
+    private fun clearInstaller() {
+        selectedInstaller = -1
+        mBinder.edtInstaller.setText("")
+    }
+
+    /**
      * Unflags every item so the returned model no longer marks any preselection; setSelectedValue
      * would otherwise restore them the next time the screen opens.
      */
